The sign-in button's configureButton changes the button before it checks its arguments. Typeface, text size and minimum dimensions are applied first. The size and color scheme are checked only afterwards, and the size is checked twice. An unknown size or scheme therefore throws but leaves the button half-styled: bold and resized, with its old background and label. Callers should get the same exceptions, in the same order, with nothing about the button changed. The three sizes should also have public names, so callers stop passing bare 0, 1 and 2.

Today configureButton works in the order it happens to need things. It first sets the bold typeface and the 14 text size. It converts 48 density-independent units to pixels and applies them as minimum height and width. Only then does it call pickColor twice to choose the icon and text drawables for the scheme. After that it branches on buttonSize, which may throw "Unknown button size: ". Once the background is tinted and set, it calls pickColor a third time for the text colors. Finally it branches on buttonSize again to choose the label, and that second branch carries a second, unreachable copy of the size error.

The weakness follows from that order. Every check sits behind at least four setters. With a bad scheme, the first pickColor throws "Unknown color scheme: " after typeface, text size and minimum dimensions are already applied. With a bad size, the throw comes after the same setters. A caller that catches the exception and tries to carry on is left with a button that is bold, 14 units tall in text and resized, but still has the previous background, text colors and label. Nothing tells it that this happened. The same is true when a resource lookup fails: getDrawable or getString can throw after some of the button is already restyled.

Two examples show the difference. Take configureButton(res, 3, 0). At present the scheme is valid, so both drawable picks succeed and the size branch throws "Unknown button size: 3". By then the typeface is bold, the text size is 14 and the minimum height and width are 96 at density 2.0. Take configureButton(res, 5, 7). At present it throws "Unknown color scheme: 7" from the first pickColor, again after those four setters. After the change, both calls throw the same exception with the same message. In both cases the button has not been touched at all.

The fix is to split the method into three phases: check, resolve, then apply. I keep the exception order, because callers may rely on it and the existing comment states it: a bad scheme throws before a bad size. So the first thing the method does is one pickColor call on the scheme, and that call is the one for the text color id. Then comes a single size check. The text color id serves as the scheme check, so there is no separate scheme validator. pickColor already throws the right message and stays public and unchanged.

For the size check I add a small private checkButtonSize. It accepts exactly the three sizes and otherwise throws IllegalStateException. The message is built exactly as before, with "Unknown button size: " followed by the number and a StringBuilder of capacity 32. With this one check, the duplicated size error in the label branch goes away. That branch was already dead, because the first branch had thrown for any other value.

Resource resolution then happens before any setter. A private pickBackground returns the icon drawable for the icon-only size and the text drawable otherwise. It routes both through pickColor with the same dark, light, light triples as today. This replaces the old pattern of computing two ids and overwriting one with the other. A private pickLabel returns the long string for the wide size, null for the icon size and the short string otherwise. The drawable is fetched, wrapped and given the shared tint list with SRC_ATOP mode. The text ColorStateList goes through Preconditions.checkNotNull, and the label string is looked up. Only after all of that do the setters run.

I considered a lighter alternative: moving just the two throws to the top and leaving everything else in place. That would fix the argument case but not the resource case. It would also keep three interleaved pickColor calls and the unreachable second size check. Wrapping the whole body in a try that restores the old state would mean capturing and restoring typeface, text size, minimum sizes, background, colors and text. That is more code than resolving first and has more ways to go wrong. Resolving first is simpler and makes all-or-nothing hold by construction.

The setters keep their present effects. Typeface, text size, the density conversion comments and minimum height and width are unchanged, then the background, the text colors and the text. setTransformationMethod(null) and the wearable gravity follow as before. The only cosmetic change in the apply phase is the gravity. The bare 19 becomes Gravity.LEFT | Gravity.CENTER_VERTICAL, which is 3 | 16, the same 19, and matches the comment beside it. That needs an import of android.view.Gravity. Holding the text colors in a local needs android.content.res.ColorStateList.

setText now receives a String that may be null for the icon size. It resolves to setText(CharSequence) just as the old cast of null did, so the icon-only button still shows no text. I assume Preconditions.checkNotNull is generic and returns its argument's type. That is probably so, because the current code passes its result straight into setTextColor, which takes a ColorStateList.

The public names are three int constants for sizes 0, 1 and 2. I name them for what the code does with them: the standard short label, the wide long label, and the icon with no label. The values equal what callers pass today, so existing calls with literals behave identically. I use the constants inside the new helpers so the meaning of each size is written once. I leave the color schemes as numbers. The code treats 1 and 2 identically, and I would rather not give scheme 2 a name that the code does not support.

Some edge cases are unchanged. Scheme 1 and scheme 2 still produce the same light background and text colors. A negative size or scheme still throws with the negative number in the message. Size 0 still uses the text drawable and the short string. Size 2 still uses the icon drawable with no text. The file's header comment says an unknown size or scheme throws. I extend it to say that this happens before the button is changed, because that is now the promise.

A test should pin down four things. First, (5, 7) throws "Unknown color scheme: 7" and not a size error. Second, (3, 0) throws "Unknown button size: 3". Third, after either throw the typeface, text size, minimum dimensions, background and text match what they were before the call. Fourth, sizes 0, 1 and 2 with each scheme still produce the same background, colors and text as today. Running the test twice on one button, first with a valid configuration and then with an invalid one, would show that the earlier styling survives the failed call.

@@ -2,17 +2,20 @@
  * Styles a Button as a sign-in control from resources, a size and a color scheme. pickColor maps
  * scheme 0, 1 or 2 to one of three resource ids, and configureButton uses it to choose the
  * background drawable and the text colors. The size chooses between text and icon backgrounds and
- * between a short label, a long label or none. An unknown size or scheme throws
- * IllegalStateException.
+ * between a short label, a long label or none. Both arguments and every resource are checked and
+ * resolved before the button is touched, so an unknown size or scheme throws
+ * IllegalStateException and leaves the button as it was.
  */
 package com.google.android.gms.common.internal;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.Button;
 
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -29,6 +32,21 @@
  * Button styled as a Google sign-in button.
  */
 public final class SignInButton extends Button {
+
+    /**
+     * Size with the short sign-in label on the text background.
+     */
+    public static final int SIZE_STANDARD = 0;
+
+    /**
+     * Size with the long sign-in label on the text background.
+     */
+    public static final int SIZE_WIDE = 1;
+
+    /**
+     * Size with no label on the icon background.
+     */
+    public static final int SIZE_ICON_ONLY = 2;
 
     /**
      * Creates the button with the default button style; the attribute set is not used.
@@ -57,7 +75,66 @@
         throw new IllegalStateException(sb.toString());
     }
 
+    /**
+     * Throws for any size other than SIZE_STANDARD, SIZE_WIDE or SIZE_ICON_ONLY.
+     */
+    private static void checkButtonSize(int buttonSize) {
+        if (buttonSize == SIZE_STANDARD || buttonSize == SIZE_WIDE || buttonSize == SIZE_ICON_ONLY) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder(32);
+        sb.append("Unknown button size: ");
+        sb.append(buttonSize);
+        throw new IllegalStateException(sb.toString());
+    }
+
+    /**
+     * Returns the icon background for SIZE_ICON_ONLY and the text background for the other sizes.
+     */
+    private static int pickBackground(int buttonSize, int colorScheme) {
+        if (buttonSize == SIZE_ICON_ONLY) {
+            return pickColor(colorScheme, R.drawable.common_google_signin_btn_icon_dark,
+                    R.drawable.common_google_signin_btn_icon_light,
+                    R.drawable.common_google_signin_btn_icon_light);
+        }
+        return pickColor(colorScheme, R.drawable.common_google_signin_btn_text_dark,
+                R.drawable.common_google_signin_btn_text_light,
+                R.drawable.common_google_signin_btn_text_light);
+    }
+
+    /**
+     * Returns the long text for SIZE_WIDE, no text for SIZE_ICON_ONLY and the short text otherwise.
+     */
+    @Nullable
+    private static String pickLabel(Resources resources, int buttonSize) {
+        if (buttonSize == SIZE_WIDE) {
+            return resources.getString(R.string.common_signin_button_text_long);
+        }
+        if (buttonSize == SIZE_ICON_ONLY) {
+            return null;
+        }
+        return resources.getString(R.string.common_signin_button_text);
+    }
+
     public final void configureButton(Resources resources, int buttonSize, int colorScheme) {
+        // Scheme 0 picks dark resources, while schemes 1 and 2 both pick the light ones here.
+        // The scheme is checked before the size, so a bad scheme throws before a bad size does.
+        // Neither check touches the button, so a bad argument leaves it exactly as it was.
+        int textColorsId = pickColor(colorScheme, R.color.common_google_signin_btn_text_dark,
+                R.color.common_google_signin_btn_text_light,
+                R.color.common_google_signin_btn_text_light);
+        checkButtonSize(buttonSize);
+
+        // Every resource is resolved before the first setter runs, so a missing resource also
+        // leaves the button unchanged. The wrapped drawable takes the shared tint list in
+        // SRC_ATOP mode, so the chosen background is tinted before it is set.
+        Drawable wrap = DrawableCompat.wrap(
+                resources.getDrawable(pickBackground(buttonSize, colorScheme)));
+        DrawableCompat.setTintList(wrap, resources.getColorStateList(R.color.common_google_signin_btn_tint));
+        DrawableCompat.setTintMode(wrap, PorterDuff.Mode.SRC_ATOP);
+        ColorStateList textColors = Preconditions.checkNotNull(resources.getColorStateList(textColorsId));
+        String label = pickLabel(resources, buttonSize);
+
         setTypeface(Typeface.DEFAULT_BOLD);
         setTextSize(14.0f);
         // Converts 48 density-independent units to pixels, rounding to the nearest whole pixel.
@@ -65,58 +142,17 @@
         int densityDpi = (int) ((resources.getDisplayMetrics().density * 48.0f) + 0.5f);
         setMinHeight(densityDpi);
         setMinWidth(densityDpi);
-
-        // Scheme 0 picks dark resources, while schemes 1 and 2 both pick the light ones here.
-        // pickColor runs before the size check, so a bad scheme throws before a bad size does.
-        int pickColor = pickColor(colorScheme, R.drawable.common_google_signin_btn_icon_dark,
-                R.drawable.common_google_signin_btn_icon_light,
-                R.drawable.common_google_signin_btn_icon_light);
-        int pickColor2 = pickColor(colorScheme, R.drawable.common_google_signin_btn_text_dark,
-                R.drawable.common_google_signin_btn_text_light,
-                R.drawable.common_google_signin_btn_text_light);
-
-        // Sizes 0 and 1 switch to the text background, and size 2 keeps the icon background chosen
-        // above.
-        if (buttonSize == 0 || buttonSize == 1) {
-            pickColor = pickColor2;
-        } else if (buttonSize != 2) {
-            StringBuilder sb = new StringBuilder(32);
-            sb.append("Unknown button size: ");
-            sb.append(buttonSize);
-            throw new IllegalStateException(sb.toString());
-        }
-        // The wrapped drawable takes the shared tint list in SRC_ATOP mode, so the chosen
-        // background is tinted before it is set.
-        Drawable wrap = DrawableCompat.wrap(resources.getDrawable(pickColor));
-        DrawableCompat.setTintList(wrap, resources.getColorStateList(R.color.common_google_signin_btn_tint));
-        DrawableCompat.setTintMode(wrap, PorterDuff.Mode.SRC_ATOP);
         setBackgroundDrawable(wrap);
-
-        setTextColor(Preconditions.checkNotNull(resources.getColorStateList(
-                pickColor(colorScheme, R.color.common_google_signin_btn_text_dark,
-                        R.color.common_google_signin_btn_text_light,
-                        R.color.common_google_signin_btn_text_light))));
-        // Size 0 gets the short sign-in text, size 1 the long text and size 2 no text.
-        if (buttonSize != 0) {
-            if (buttonSize == 1) {
-                setText(resources.getString(R.string.common_signin_button_text_long));
-            } else if (buttonSize == 2) {
-                setText((CharSequence) null);
-            } else {
-                StringBuilder sb2 = new StringBuilder(32);
-                sb2.append("Unknown button size: ");
-                sb2.append(buttonSize);
-                throw new IllegalStateException(sb2.toString());
-            }
-        } else {
-            setText(resources.getString(R.string.common_signin_button_text));
-        }
+        setTextColor(textColors);
+        // SIZE_STANDARD gets the short sign-in text, SIZE_WIDE the long text and SIZE_ICON_ONLY
+        // no text.
+        setText(label);
         // Clearing the transformation method shows the label exactly as the string resource gives
         // it.
         setTransformationMethod(null);
         if (DeviceProperties.isWearable(getContext())) {
             // Left-aligned and vertically centered
-            setGravity(19);
+            setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         }
     }
 }
